The industrial lamp reacts to every change in its redstone signal on the same tick. When it is driven by a clock, a pulse line or a circuit that drops power for a tick or two while it switches, the lamp visibly flickers off and on, and each flicker also forces a lighting recheck. Turning on should stay instant. Turning off should wait a short moment, as ordinary redstone lamps do, and the lamp should only go dark if the signal is still gone when that moment ends. Brightness levels, placement and shapes stay as they are.

Today m_6861_ runs only when level.f_46443_ is false. It reads the signal at the lamp's position with m_276867_ and compares it with LIT. On a mismatch it writes the flipped state with flag 3, asks the light engine to recheck the position, and marks the chunk unsaved. Nothing distinguishes gaining the signal from losing it. A signal that drops for one tick and comes back on the next produces two full state writes, two lighting rechecks and a visible flash of darkness.

The cause is that the off transition is handled the same way as the on transition. Vanilla-style lamps avoid this by lighting up at once and scheduling a tick to turn off. When that tick runs they look at the signal again. I want the same asymmetry here. Keeping the on transition immediate matters because a lamp that hesitates before lighting feels broken. A short delay before going dark is hardly noticeable.

The change fits inside the existing neighbour handler. The mismatch guard stays, because its reason still holds: acting on every neighbour change would cause needless writes and further update rounds. Inside it, a gained signal goes straight to the write. A lost signal instead calls m_186460_ on the level with this block and a delay, which I name OFF_DELAY_TICKS and set to 4. A new m_213897_ override handles the scheduled tick. It switches the lamp off only if the state it receives is still lit and m_276867_ still reports no signal. The three write calls are now needed in two places, so I move them into a small private static setLit helper. That way the lighting recheck and the unsaved mark cannot drift apart between the two paths.

I considered polling or storing a counter in a block entity. The block has no entity, though, and scheduled ticks are exactly what the engine offers for this. I also considered a new block state property that would mark a pending turn-off. That would change the state definition and the models that depend on it, which I want to avoid. The scheduled tick carries the pending state for me.

Now the edge cases. If the signal returns before the tick fires, the next neighbour change sees hasSignal true and LIT still true, so it does nothing. The tick then finds the signal present and also does nothing, so the lamp never went dark. If the signal keeps changing while it is still off, the handler schedules again. The engine probably ignores a duplicate scheduled tick for the same position and block, so the first deadline stands, which is harmless. The tick is delivered with a ServerLevel, so it only runs server side, as the f_46443_ guard already demands for the neighbour path. The m_213897_ override also checks LIT before writing, so a stale tick that arrives after the block has been replaced by another lamp state writes nothing unneeded. Placement still sets LIT straight from the current signal and needs no change.

Here are two examples. A clock that gives 10 ticks of power and then 2 ticks of none currently makes the lamp go dark for those 2 ticks every cycle. With the delay, the tick scheduled at the drop fires 4 ticks later and finds the signal back, so the lamp stays lit throughout. A lever switched off for good now leaves the lamp lit for 4 more ticks, after which m_213897_ writes LIT false with the same flag 3 and lighting recheck as before.

A few comments have to follow the behaviour. The header comment says LIT is "kept equal to" the signal, and the Spanish class javadoc says LIT simply follows the signal. Both must now mention the delayed turn-off. The mismatch comment in the handler should say "acts" rather than "writes", since the off branch now only schedules. New imports are needed for ServerLevel and RandomSource, both from libraries the class already builds on.

A test should place the lamp with power, cut the power and check that it is still lit after 3 ticks and dark after 4. It should also check that restoring power within the window keeps it lit without any state change, and that powering an unlit lamp lights it on the same tick.

@@ -1,14 +1,17 @@
 /*
- * Defines a wall-mounted lamp whose brightness is driven by its LIT state, with LIT kept equal to
+ * Defines a wall-mounted lamp whose brightness is driven by its LIT state, with LIT following
  * the redstone signal at the lamp's own position. One collision shape is built for NORTH when the
  * class loads and rotated by quarter turns into EAST, SOUTH and WEST copies. m_5940_ picks one of
  * these by FACING. LIT is set from the current signal at placement, then updated in m_6861_ on
- * neighbour changes, but only when level.f_46443_ is false.
+ * neighbour changes, but only when level.f_46443_ is false: turning on is immediate, while turning
+ * off is confirmed by a scheduled tick a few ticks later.
  */
 package com.jaltetec.scp_modern.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -31,12 +34,17 @@
  *   - lit=true  → emite luz de nivel 15.
  *   - lit=false → no ilumina.
  *
- * LIT sigue la señal de redstone recibida en la posición del bloque.
+ * LIT sigue la señal de redstone recibida en la posición del bloque: se enciende
+ * en cuanto llega la señal, pero se apaga con un retardo de OFF_DELAY_TICKS ticks
+ * para no parpadear con pulsos cortos.
  */
 public class IndustrialLampBlock extends Block {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty  LIT     = BlockStateProperties.f_61443_;
+
+    /** Ticks que espera la lámpara antes de apagarse tras perder la señal. */
+    private static final int OFF_DELAY_TICKS = 4;
 
     /**
      * The NORTH shape sits toward the high-z side of the cell, spanning z from 0.6875 to just past
@@ -136,14 +144,32 @@
         if (!level.f_46443_) {
             boolean hasSignal = level.m_276867_(pos);
             boolean isLit = state.m_61143_(LIT);
-            // The lamp writes only on a mismatch. Otherwise, every neighbour change would rewrite
+            // The lamp acts only on a mismatch. Otherwise, every neighbour change would rewrite
             // the same state and set off a further round of neighbour updates.
             if (hasSignal != isLit) {
-                BlockState newState = state.m_61124_(LIT, hasSignal);
-                level.m_7731_(pos, newState, 3);
-                level.m_7726_().m_7827_().m_7174_(pos);
-                level.m_46745_(pos).m_8092_(true);
+                if (hasSignal) {
+                    // Turning on is immediate.
+                    setLit(level, pos, state, true);
+                } else {
+                    // Turning off waits OFF_DELAY_TICKS; m_213897_ checks the signal again then,
+                    // so a short gap in the signal does not make the lamp flicker.
+                    level.m_186460_(pos, this, OFF_DELAY_TICKS);
+                }
             }
         }
     }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Only switch off if the lamp is still lit and the signal has not come back in the meantime.
+        if (state.m_61143_(LIT) && !level.m_276867_(pos)) {
+            setLit(level, pos, state, false);
+        }
+    }
+
+    private static void setLit(Level level, BlockPos pos, BlockState state, boolean lit) {
+        level.m_7731_(pos, state.m_61124_(LIT, lit), 3);
+        level.m_7726_().m_7827_().m_7174_(pos);
+        level.m_46745_(pos).m_8092_(true);
+    }
 }
